The passenger-car module carries fields with byte limits and formats set by the protocol: 32 bytes for the business area, 10 for the line type, six bytes in the form 0000XX for origin and destination, and four for the first departure time. Today these limits live only in comments. Nothing can tell a caller whether an object will fit the protocol before it is sent, so bad values such as "12" or "06:30" get through without notice. I want a way to ask an instance which fields break these limits. It must not change what the setters store.

Today the class is a plain holder. Each of the seven String fields has a setter that stores its argument unchanged. The comment above the fields says so outright: the byte limits and formats noted beside each field are not enforced. The comment on `origin` adds that a value such as "12" is stored and compared as is. So the protocol rules are only written in inline comments: 32 bytes for `bussinessArea`, 10 for `banlineType`, 6 bytes in the form 0000XX for `origin` and `destination`, and 4 for `departureSt`. Code that fills the object from a form or a database has no way to learn that a value will not fit until some later encoding step either truncates it or rejects it.

The gap is in this class's own job. It is the object that knows which field carries which limit, so it should be able to report on itself. I also want to keep the current contract of the setters. Making them throw or truncate would change what callers get today. It would also break code that builds an object step by step and only fixes values later. So the feature is a read-only check. I plan a public method, `checkProtocolLimits`, that returns a `List<String>` with one message per offending field, in declaration order. An empty list means everything fits. It never throws and never modifies a field.

I considered a boolean result. A list of messages costs almost nothing more, and it tells the caller which field is wrong and by how much, which is what someone building an upload actually needs. I avoid a name that starts with `get` or `is`. Bean-based serializers would then treat the result as a property of the vehicle and put it into JSON or other output. `checkProtocolLimits` is not picked up that way.

Byte limits need an encoding, and character counts are not enough. A Chinese place name of 16 characters is 32 bytes in GBK but 48 in UTF-8, and the limits in the comments are stated in bytes. I measure with a single static `Charset` for GBK, the usual encoding for this family of platform protocols. `Charset.forName("GBK")` is part of the standard library. Keeping it in one constant means a later change of encoding touches a single line. Because it is static, it does not take part in `equals`, `hashCode` or `toString`. Those three methods walk only the instance fields and stay exactly as they are.

The numeric limits become named constants next to the charset: 32, 10, 6 and 4, plus the "0000" prefix of the station code. This keeps the check readable and ties each number to the comment it comes from. `approvedSeats` and `desSt` have no stated limit in their comments, so I do not invent one for them. They are never reported.

The station codes need more than a maximum. The format 0000XX means exactly six bytes beginning with "0000". A shorter value like "12" is within six bytes but still wrong, so `checkStationCode` requires the byte length to equal 6 and the value to start with the prefix. I measure bytes here too, rather than `length()`. That way a six-character string containing a non-ASCII character, which would be more than six bytes on the wire, is caught. I leave the last two characters unconstrained, because the comment does not say what they may be.

Null fields are treated as absent and produce no message. The current class happily holds nulls, and `equals` and `hashCode` have explicit null branches. Reporting a missing optional value as a limit violation would make the check noisy. Whether a field is required is a separate question that I do not want to fold into this one. Both private helpers therefore return early on null.

For examples with the present lines: an object with `origin` "12" and `departureSt` "06:30" is simply stored, and nothing anywhere flags it. With the new method, the list has two entries in field order. The first is `origin is "12", expected format 0000XX`. The second is `departureSt takes 5 bytes, limit is 4`. The same object with `origin` "000012" and `departureSt` "0630" yields an empty list.

A second example targets the byte counting. A `bussinessArea` of 17 Chinese characters is 34 bytes in GBK. The method reports `bussinessArea takes 34 bytes, limit is 32`. One of 16 characters is exactly 32 bytes and passes, since the test is strictly greater than the limit. A `banlineType` of ten ASCII letters passes, while eleven is reported as 11 bytes against 10.

Several comments become false or incomplete once the check exists, so I mend them. The class header gains a sentence that the new method reports fields breaking the limits without changing them. The comment on the field block currently says the limits "are not enforced here". It should say that the setters do not enforce them, and that `checkProtocolLimits` reports values that break them. The `origin` comment says the 0000XX format is not checked. That remains true of storage and comparison, but the new method now flags "12", so I say so. The `departureSt` comment about "0630" and "06:30" gets a note that the latter is five bytes and is flagged. The imports for `Charset`, `ArrayList` and `List` go right after the package line.

Nothing a caller relies on today moves. Setters, getters, `equals`, `canEqual`, `hashCode` and `toString` keep their bodies. The new members are one public method, two private static helpers and private static constants. No field is renamed and no stored format changes. The only new way to fail is a missing GBK charset when the class loads, which a standard JDK provides.

A test should pin down these cases. An all-null object gives an empty list. The 16- and 17-character Chinese areas fall on either side of 32 bytes. Origin values "12", "000012", "100012" and a six-character value containing a Chinese character should be reported, passed, reported and reported in turn. "0630" passes and "06:30" fails for `departureSt`. Messages come in declaration order when several fields fail. Calling the method leaves every getter returning what was set and leaves `equals` and `hashCode` unaffected.

@@ -3,14 +3,29 @@
  * through plain accessors. equals, canEqual and hashCode walk the same seven fields in the same
  * order, which keeps equal objects hashing alike, and toString prints them. None of these methods
  * calls the superclass version, so fields inherited from VehicleInfo do not affect equality, hash
- * or text.
+ * or text. checkProtocolLimits reports fields that break the byte limits and station code format
+ * of the protocol, without changing them.
  */
 package com.zw.common.domain.t809.body.module;
 
+import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
+
 public class PassengerCar extends VehicleInfo {
     /**
+     * Encoding used to measure the byte limits of the protocol fields.
+     */
+    private static final Charset PROTOCOL_CHARSET = Charset.forName("GBK");
+    private static final int BUSSINESS_AREA_MAX_BYTES = 32;
+    private static final int BANLINE_TYPE_MAX_BYTES = 10;
+    private static final int STATION_CODE_BYTES = 6;
+    private static final String STATION_CODE_PREFIX = "0000";
+    private static final int DEPARTURE_ST_MAX_BYTES = 4;
+
+    /**
      * Setters keep whatever they are given; the byte limits and formats noted in these comments
-     * are not enforced here.
+     * are not enforced by the setters, and checkProtocolLimits reports values that break them.
      */
     private String bussinessArea;  //       0x01经营区域  ， 字节限制为32；
     private String banlineType; //        0x02客班线类型 ， 字节限制为10；
@@ -19,12 +34,14 @@
      */
     private String approvedSeats;//核定座位数
     /**
-     * The 0000XX format is not checked; a value such as "12" is stored and compared as is.
+     * The 0000XX format is not checked on storage; a value such as "12" is stored and compared as
+     * is, and is reported by checkProtocolLimits.
      */
     private String origin; //       起点 ， 字节限制为6，格式为0000XX；
     private String destination;  //       终点 ， 字节限制为6，格式为0000XX；
     /**
      * Times are plain strings compared character by character, so "0630" and "06:30" differ.
+     * The latter takes 5 bytes and is reported by checkProtocolLimits.
      */
     private String departureSt;  //      首发车时间 ， 字节限制为4；
     private String desSt;  //  末班末班车时间
@@ -83,6 +100,42 @@
 
     public void setDesSt(String desSt) {
         this.desSt = desSt;
+    }
+
+    /**
+     * Checks the fields against the limits noted on them and returns one message per field that
+     * breaks them, in declaration order; the list is empty when all fields fit. Null fields are
+     * treated as absent and never reported. approvedSeats and desSt have no stated limit and are
+     * not checked. Nothing is changed or thrown.
+     */
+    public List<String> checkProtocolLimits() {
+        List<String> problems = new ArrayList<>();
+        checkMaxBytes(problems, "bussinessArea", bussinessArea, BUSSINESS_AREA_MAX_BYTES);
+        checkMaxBytes(problems, "banlineType", banlineType, BANLINE_TYPE_MAX_BYTES);
+        checkStationCode(problems, "origin", origin);
+        checkStationCode(problems, "destination", destination);
+        checkMaxBytes(problems, "departureSt", departureSt, DEPARTURE_ST_MAX_BYTES);
+        return problems;
+    }
+
+    private static void checkMaxBytes(List<String> problems, String name, String value, int maxBytes) {
+        if (value == null) {
+            return;
+        }
+        int bytes = value.getBytes(PROTOCOL_CHARSET).length;
+        if (bytes > maxBytes) {
+            problems.add(name + " takes " + bytes + " bytes, limit is " + maxBytes);
+        }
+    }
+
+    private static void checkStationCode(List<String> problems, String name, String value) {
+        if (value == null) {
+            return;
+        }
+        int bytes = value.getBytes(PROTOCOL_CHARSET).length;
+        if (bytes != STATION_CODE_BYTES || !value.startsWith(STATION_CODE_PREFIX)) {
+            problems.add(name + " is \"" + value + "\", expected format 0000XX");
+        }
     }
 
     /**
